The search pages can only take their keyword from one shared static field, which every page reads at the moment it loads. A page therefore searches for whatever keyword was set most recently, not the one it was created for, and the activity has to remember to set the field before the pages load. We want a way to give each search page its own keyword when it is created, so that it keeps searching for that keyword. Existing code that sets the shared field and builds pages by type alone must keep working unchanged.

Today every request in `load` reads the static `mSearchText` at the moment it runs. The products request, the experiences request with its fixed `page_index` of 0, the topics request and the user search through `RetroFactory` all pass `YKManager.params("keyword", mSearchText)` or the same thing with the page index added. The only state a page gets from its constructor is `type`. So the keyword is really a property of the class, not of a page, and the header comment says as much: `mSearchText` must be set before `load` runs because every request reads it.

That causes two problems. The first is ordering: the search activity assigns `SearchFragment.mSearchText` (in two places, once from its own field and once from a `keyword`) and builds the pages with `new SearchFragment(i)`. If anything loads a page before that assignment, the request goes out with a stale or null keyword. The second is that two sets of pages cannot search for different keywords at once. A page made while the keyword was "toner" loads for "serum" if the field changes to "serum" first. Both problems come from the keyword living in static state rather than in the page.

The fix I want is a second constructor, `SearchFragment(int type, String keyword)`, that stores the keyword in a private final field, `mKeyword`. The old one-argument constructor delegates to it with null. A private `keyword()` method returns `mKeyword` when it is non-null and otherwise `mSearchText`, read at call time. All four requests in `load` call `keyword()` instead of reading `mSearchText` directly. Since `keyword()` is evaluated inside `load`, a page made with the old constructor still sees the static field as it stands when it loads, exactly as now.

I considered two alternatives. Removing the static field is ruled out, because the activity assigns it and those lines must keep compiling and keep their effect. Copying `mSearchText` into the instance in the one-argument constructor is also wrong. It would quietly change when existing pages pick up the keyword: from load time to construction time. If the activity sets the field after building the list, pages would then search for the old value. Keeping null as "follow the static field" keeps today's behaviour for every current caller and makes the per-page keyword strictly opt-in.

Some edge cases. Null passed to the two-argument constructor means "follow `mSearchText`", and I document that so nobody reads null as "search for nothing". An empty string is non-null, so it becomes the page's own keyword and is sent as such. That matches what happens today when `mSearchText` is empty, so I don't special-case it. The `type` handling is untouched. Type 1 still posts to "product/list" with `PRODUCTS`, 2 and 3 still use their `TypeToken`s, and anything else still falls to the user search. `bind` is untouched too, because none of its branches read the keyword.

One thing I leave alone: the keyword, like `type`, lives only in a field set by a constructor. Whether the framework can recreate these pages with their state still has to be checked separately. It is no worse than today for `type`, and solving it would need an arguments bundle and a no-argument constructor, which is a different change.

The comments need mending. The file header currently says the keyword comes from the static `mSearchText` and must be set before `load` runs because every request reads it. That is now true only for pages made without their own keyword, so the header should say so. The class javadoc says results are "for mSearchText" and should mention the per-page keyword. The javadoc on `mSearchText` says it is "set before the pages are made". That becomes "read at load time by pages made without a keyword of their own", which is more accurate anyway, since the read happens in `load`.

An example under the present code: the activity sets `mSearchText` to "toner" and builds `new SearchFragment(3)`, then sets it to "serum" before that page loads. The page posts "today/topic" with keyword "serum". Under the new code the same calls give the same result, "serum", because the page has no keyword of its own. With `new SearchFragment(3, "toner")` and the same sequence, the page posts "today/topic" with keyword "toner" whatever `mSearchText` holds. For type 2 with `new SearchFragment(2, "toner")`, the request becomes "experience/list" with `page_index` 0 and keyword "toner".

A test should pin down three things. A page built with an explicit keyword sends that keyword regardless of later writes to `mSearchText`. A page built with only a type sends whatever `mSearchText` holds when `load` runs, not what it held at construction. And passing null as the keyword behaves exactly like the one-argument constructor. Each should be checked for at least one `post` type and for the default user-search branch, since that branch builds its request differently through `getrequestBody`.

@@ -1,9 +1,11 @@
 /*
- * Searches the server for the keyword in the static mSearchText and lists one kind of result per
- * instance, picked by the type given to the constructor. load picks the endpoint and the element
- * type to parse, and bind reads each item with the same switch, so both switches must agree on
- * which class each type yields. mSearchText must be set before load runs, because every request
- * reads it. Any type other than 1, 2 or 3 falls to the user search in both methods.
+ * Searches the server for a keyword and lists one kind of result per instance, picked by the type
+ * given to the constructor. The keyword is the one given to the constructor, or, when none was
+ * given, the static mSearchText as it stands when load runs; so mSearchText must be set before
+ * load runs for any page made without a keyword of its own. load picks the endpoint and the
+ * element type to parse, and bind reads each item with the same switch, so both switches must
+ * agree on which class each type yields. Any type other than 1, 2 or 3 falls to the user search
+ * in both methods.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -19,14 +21,31 @@
 import java.util.ArrayList;
 
 /**
- * Search results for mSearchText: type 1 products, 2 experiences, 3 news (topics), 4 users.
+ * Search results for a keyword: type 1 products, 2 experiences, 3 news (topics), 4 users. The
+ * keyword is fixed per page when one is passed in, and otherwise taken from mSearchText.
  */
 public class SearchFragment extends FindGoodfragment {
-    /** The keyword; set before the pages are made. */
+    /** The shared keyword; read at load time by pages made without a keyword of their own. */
     public static String mSearchText;
 
+    /** This page's own keyword, or null to follow mSearchText. */
+    private final String mKeyword;
+
+    /**
+     * Makes a page of the given type that searches for whatever mSearchText holds when it loads.
+     */
     public SearchFragment(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Makes a page of the given type that always searches for keyword, whatever mSearchText
+     * holds. A null keyword makes the page follow mSearchText, as the one-argument constructor
+     * does.
+     */
+    public SearchFragment(int type, String keyword) {
         this.type = type;
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -35,22 +54,22 @@
             case 1:
                 // Products are parsed as the inherited PRODUCTS type, and their rows are bound by
                 // the parent's bind in case 1.
-                post("product/list", YKManager.params("keyword", mSearchText), PRODUCTS);
+                post("product/list", YKManager.params("keyword", keyword()), PRODUCTS);
                 break;
             case 2:
                 // page_index is fixed at 0, so only the first page of matching experiences is
                 // asked for.
-                post("experience/list", YKManager.params("page_index", 0, "keyword", mSearchText),
+                post("experience/list", YKManager.params("page_index", 0, "keyword", keyword()),
                         new TypeToken<ArrayList<YKExperience>>() {}.getType());
                 break;
             case 3:
-                post("today/topic", YKManager.params("keyword", mSearchText), new TypeToken<ArrayList<HomeTopic>>() {}.getType());
+                post("today/topic", YKManager.params("keyword", keyword()), new TypeToken<ArrayList<HomeTopic>>() {}.getType());
                 break;
             default:
                 RetroFactory factory = RetroFactory.getIstance();
                 // Users are fetched through RetroFactory's string service rather than post; this
                 // branch also catches any type outside 1 to 3.
-                request(factory.getStringService().getSearchUser(factory.getrequestBody(YKManager.params("keyword", mSearchText))));
+                request(factory.getStringService().getSearchUser(factory.getrequestBody(YKManager.params("keyword", keyword()))));
         }
     }
 
@@ -78,4 +97,9 @@
                         .setOnClickListener(v -> Row.open(getActivity(), OtherUserCenterActivity.class, "id", u.id));
         }
     }
+
+    /** The keyword this page searches for: its own if it has one, else mSearchText as it is now. */
+    private String keyword() {
+        return mKeyword != null ? mKeyword : mSearchText;
+    }
 }
